When Google Play Services needs an update or has to be enabled, the start screen shows Google's fix-up dialog once and then forgets about it. Nothing checks again when the user comes back from the Play Store. If the dialog is dismissed, the sign-in and register links still open their screens, even though Play Services cannot be used. The screen should keep track of whether Play Services is usable:

- It checks again after the resolution flow returns and whenever the screen resumes while the problem remains.
- The two account links look dimmed while the problem remains.
- Tapping either link asks for the fix again instead of going on.

Today the Play Services check runs exactly once, from onCreate. It asks GoogleApiAvailability for the status. On SUCCESS it does nothing. On a user-resolvable error it shows the error dialog with request code 12. Otherwise it logs "This device is not supported." and calls finish(). The method returns nothing, and the activity keeps no trace of the outcome.

That one-shot design fails in the common case, a resolvable error such as an outdated Play Services. Take a result of SERVICE_VERSION_UPDATE_REQUIRED. The dialog appears and the user taps its button to update. When they return, the activity gets a result for request code 12, and the class has no onActivityResult handling it. The screen looks exactly as before and never learns whether the update happened. The user can also simply back out of the dialog. In that case tapping "Sign in" goes straight into openSignIn, and "Register" into openRegister, as if nothing were wrong. Those flows are the ones that will need Play Services.

The wanted behaviour is a small state machine owned by this screen. It remembers whether Play Services is usable and checks again at the points where the answer can change. It refuses to start the account flows while the answer is no, and it shows the user that the account links are not available yet.

I make checkPlayServices return a boolean and record the outcome in a field, isPlayServicesReady. The method now does four things in order:

- It computes the status.
- It stores whether the status equals ConnectionResult.SUCCESS.
- It sets the alpha of signInText and registerText to 1 when usable and 0.5 when not.
- It then either dismisses any leftover resolution dialog and returns true, or handles the error as before.

The non-resolvable branch stays as it is, with the same log text and finish(). An unsupported device still closes the screen, just as it does now.

The resolvable branch gets one change: the dialog is kept in a field instead of being shown and dropped. This matters because the check can now run several times while a problem persists. Without a guard, every resume or link tap would stack another copy of Google's dialog. The new showPlayServicesDialog returns early when the stored dialog is still showing. It also tolerates getErrorDialog returning null, which that API allows. The request code stays 12; I only give it a name, REQUEST_PLAY_SERVICES_RESOLUTION, so the launch and the result handling cannot drift apart.

Rechecks happen at three points:

- In onActivityResult, when the request code matches, I clear the stored dialog reference and call checkPlayServices. Google's dialog dismisses itself when its button starts the resolution, so the reference would otherwise point at a dead dialog.
- In onResume, I call checkPlayServices only when isPlayServicesReady is false. A user who leaves the app for the system settings or the Play Store without going through the dialog's result path is caught here. A healthy device does no extra work on every resume.
- In onClick, the register and sign-in cases go through checkPlayServices() first and only open their screens when it returns true. A user who dismissed the dialog gets it back by tapping either account link.

I considered disabling the two links with setEnabled(false). That would stop the click from reaching onClick at all, so the tap could never bring the dialog back. The user would be left with greyed-out text and no way forward except leaving and returning. Dimming with setAlpha keeps the links clickable and still reads as "not ready". The language link is left alone on purpose. Changing the language does not depend on Play Services, and its dialog path is untouched.

I also considered moving the only check from onCreate to onResume, which would avoid checking twice on the very first start. But it would reorder the dialogs on a Xiaomi device on first run. Today the Play Services dialog is shown first from onCreate and the auto-start prompt second, on top of it. Running the check from onResume would put the Play Services dialog above the auto-start prompt. So I keep the call in onCreate before showXiaomiAutoStartDialog and let onResume handle the cases after that.

On first start with a resolvable error, onCreate shows the dialog and leaves isPlayServicesReady false. The first onResume then checks again, finds the dialog showing and does not add a second one. The only cost is one extra availability query.

An unsupported device calls finish() from onCreate, and then onResume is not reached for that launch.

The alpha update depends on signInText and registerText already being assigned. In onCreate they are found before checkPlayServices is called, so the first check is safe. MyFontTextView is probably a TextView subclass, so setAlpha is available on it.

Two worked examples. First, a device whose status is SUCCESS. The first check stores true, sets alpha 1f on both links and returns true. onResume skips the check, and tapping "Sign in" opens sign-in as before. The only visible difference is that the availability query also runs on each account-link tap.

Second, a device needing an update where the user cancels Google's dialog. Today tapping "Register" opens registration. With the change, both links sit at alpha 0.5 and tapping "Register" re-shows the dialog without opening anything. If the user then updates and returns, onActivityResult for code 12 checks again. It finds SUCCESS, restores alpha 1f and clears the dialog reference, and the next tap on "Register" opens it.

The stored dialog also creates a lifetime concern. If the activity is destroyed while Google's dialog is up, for example by finishAffinity() after a language change or by rotation, the window would leak. So I add onDestroy, which dismisses the dialog through the same helper before calling super. BaseActivity probably has its own onDestroy work, and calling through keeps it.

A test should pin down several things:

- With a resolvable status, clicking tvSingIn or tvRegister does not start the sign-in or register screens and shows exactly one resolution dialog, even after repeated clicks and resumes.
- When the status flips to SUCCESS, delivering an activity result with request code 12 restores full alpha and lets the next click through.
- A non-resolvable status still finishes the activity.
- On the SUCCESS path, behaviour matches today apart from the alpha value.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +25,13 @@
 import com.liber.provider.R;
 
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 12;
     private MyFontTextView signInText, registerText, versionText;
     private LanguageDialog languageDialog;
+    // The resolution dialog currently offered for Play Services, if any.
+    private Dialog playServicesDialog;
+    // Result of the last Play Services check; the account links only work while this is true.
+    private boolean isPlayServicesReady;
 
     /**
      * Shows the language selection dialog and handles language change.
@@ -96,28 +102,84 @@
     }
 
     /**
-     * Verifies that Google Play Services is available on the device.
-     */
-    private void checkPlayServices() {
+     * Verifies that Google Play Services is available on the device and keeps the sign-in and
+     * register links in step with the result.
+     *
+     * @return true when Play Services is usable
+     */
+    private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
+        isPlayServicesReady = result == ConnectionResult.SUCCESS;
+        updateAccountLinks();
         // SUCCESS means Play Services is usable; a user-resolvable problem shows Google's
-        // dialog with request code 12, and anything else closes this screen.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                        12).show();
-            } else {
-                AppLogger.printLog("Google Play Service", "This device is not supported.");
-                // An unsupported device with no user fix closes this screen.
-                finish();
-            }
-        }
+        // dialog with REQUEST_PLAY_SERVICES_RESOLUTION, and anything else closes this screen.
+        if (isPlayServicesReady) {
+            dismissPlayServicesDialog();
+            return true;
+        }
+        if (googleAPI.isUserResolvableError(result)) {
+            showPlayServicesDialog(googleAPI, result);
+        } else {
+            AppLogger.printLog("Google Play Service", "This device is not supported.");
+            // An unsupported device with no user fix closes this screen.
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Shows Google's resolution dialog for the given status, unless one is already showing.
+     *
+     * @param googleAPI the availability helper
+     * @param result    the status returned by the last check
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        // Checks run on resume and on link taps, so a dialog still on screen is kept rather
+        // than stacking another one above it.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = googleAPI.getErrorDialog(this, result,
+                REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Closes the Play Services resolution dialog if it is still on screen.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    /**
+     * Dims the sign-in and register links while Play Services is not usable. They stay
+     * clickable so that a tap can offer the resolution dialog again.
+     */
+    private void updateAccountLinks() {
+        float alpha = isPlayServicesReady ? 1f : 0.5f;
+        signInText.setAlpha(alpha);
+        registerText.setAlpha(alpha);
     }
 
     @Override
     public void onResult(String response, int requestCode) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // The resolution flow has ended, whatever its outcome; the old dialog belonged to it.
+            playServicesDialog = null;
+            checkPlayServices();
+        }
     }
 
 
@@ -169,13 +231,18 @@
     @Override
     public void onClick(View v) {
         // Handles the three links given this listener in onCreate: register, sign in and change
-        // language.
+        // language. Register and sign in only go on while Play Services is usable; otherwise the
+        // check offers the resolution dialog again.
         switch (v.getId()) {
             case R.id.tvRegister:
-                openRegister();
+                if (checkPlayServices()) {
+                    openRegister();
+                }
                 break;
             case R.id.tvSingIn:
-                openSignIn();
+                if (checkPlayServices()) {
+                    openSignIn();
+                }
                 break;
 
             case R.id.tvChangeLanguage:
@@ -195,6 +262,8 @@
         registerText.setOnClickListener(this);
         signInText.setOnClickListener(this);
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
+        // Runs before the Xiaomi prompt so that prompt is still shown above any Play Services
+        // dialog; later checks happen on resume and on the account links.
         checkPlayServices();
 
         // Passes the saved first-time flag; the method itself decides whether to show the prompt.
@@ -213,6 +282,17 @@
         // Registers this screen for connectivity and admin-approval events on every resume.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // The user may have fixed Play Services elsewhere, such as in the Play Store or system
+        // settings, so an open problem is checked again on every resume.
+        if (!isPlayServicesReady) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
 }
